The help screen shows its pages at one fixed text size, and its top bar offers nothing but the back arrow. Someone who finds the text too small, for example on a moving boat, can only change the font size of the whole device. Readers should be able to make the help text larger or smaller from the top bar, in a few steps and within sensible limits. The screen should still open at the size it uses today, and the chosen size should survive a rotation. It need not be remembered after the screen is closed.

The help screen puts its content into `binding.webview`, and `onCreate` gives that view a `LocalContentWebViewClient` and then loads the page. Nothing between those two steps touches the text size, so the page appears at whatever zoom the `WebView` starts with. The top bar cannot help either: `onOptionsItemSelected` knows only `android.R.id.home` and passes everything else to the superclass. The comment above it already speaks of several buttons, so this is the natural place for the new actions.

`WebSettings.textZoom` fits the need best. It scales the text and lets the page wrap again at the screen width. Turning on pinch zoom would take less code, but it enlarges the whole page, and the reader then probably has to scroll sideways on every line. A percentage that the reader steps through with two actions is easier to operate and has clear end points.

The starting value needs care. The documented default for `textZoom` is 100, but a `WebView` usually starts with a value that already follows the system font size. If I wrote fixed percentages, a reader with a large system font could get smaller text just by opening the screen. So I read the current value into `baseZoom` and keep the reader's choice separately as `zoomOffset`. On a first opening the offset is 0, and the assignment writes back exactly the value that was read.

The steps are 20 percentage points, and the offset stays between -40 and 100. With a `baseZoom` of 100, two taps on the larger action give 120 and then 140, and the reachable range is 60 to 200. With a `baseZoom` of 130, the range is 90 to 230. Today the same two readers stay at 100 and 130, because there is no action to tap. Limiting the offset and not the final percentage means that both readers get the same number of steps in each direction.

A rotation normally recreates the activity, which would reset the field to 0. I therefore write the offset in `onSaveInstanceState` and read it back in `onCreate` before the page loads. Saving the offset and not the resulting `textZoom` matters if the system font size changes in between. A saved 40 on a base of 100 gives 140, and if the base has become 130 after recreation, the same 40 gives 170. A saved 140 would have hidden the new system setting. I do not store anything permanently, since the wish is limited to the open screen.

The two actions are created in code with the titles "A-" and "A+". These labels are understandable in both German and English, so they need no translated text. They are shown in the bar if there is room and otherwise go to the overflow menu. At either limit the matching action is disabled in `onPrepareOptionsMenu`, because a button that silently does nothing looks broken. `changeZoom` calls `invalidateOptionsMenu` so that this state follows every tap, and `coerceIn` keeps the offset in range in any case.

In `onOptionsItemSelected` the single comparison becomes a `when` with three known ids. The home branch still calls `popSubScreen` and returns true, and unknown ids still reach the superclass. Callers start this screen with an intent that carries `parmName`, as the versions screen does with "versions", and they need no change because no new extra is involved.

A test should open the screen, note `textZoom`, and check that one tap on the larger action adds 20 and one on the smaller action takes it away again. It should also tap five times to reach an offset of 100 and find the larger action disabled, then recreate the activity and find the same zoom. Finally, it should confirm that the home item still finishes the screen.

@@ -1,6 +1,7 @@
 package de.lantefen.anchorsentry
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -12,6 +13,17 @@
 
     private lateinit var binding: ActivityHelpBinding
     private var docname:String = "nohelp"
+    private var baseZoom = 100      // text zoom the WebView starts with, in percent
+    private var zoomOffset = 0      // chosen by the reader, added to baseZoom
+
+    companion object {
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        private const val ZOOM_STEP = 20
+        private const val MIN_ZOOM_OFFSET = -40
+        private const val MAX_ZOOM_OFFSET = 100
+        private const val STATE_ZOOM_OFFSET = "zoomOffset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +65,50 @@
         // Requests under /assets/ and /res/ are handled by the asset loader.
         binding.webview.webViewClient = LocalContentWebViewClient(assetLoader)
 
+        // Keep the WebView's own starting size and put the reader's choice on top of it.
+        baseZoom = binding.webview.settings.textZoom
+        zoomOffset = savedInstanceState?.getInt(STATE_ZOOM_OFFSET) ?: 0
+        binding.webview.settings.textZoom = baseZoom + zoomOffset
+
         binding.webview.loadUrl ("file:///android_asset/$language/$docname.html")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_OFFSET, zoomOffset)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Disables the button that would go beyond a limit.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = zoomOffset > MIN_ZOOM_OFFSET
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = zoomOffset < MAX_ZOOM_OFFSET
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun changeZoom(delta: Int) {
+        zoomOffset = (zoomOffset + delta).coerceIn(MIN_ZOOM_OFFSET, MAX_ZOOM_OFFSET)
+        binding.webview.settings.textZoom = baseZoom + zoomOffset
+        invalidateOptionsMenu()
     }
 
     // Tasten-Code, für Falle mehrerer Bottons
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item is the up arrow. Other items go to the default handling.
-        return if(item.itemId == android.R.id.home) {
-            popSubScreen()
-            true
-        } else super.onOptionsItemSelected(item)
+        // The home item is the up arrow. Unknown items go to the default handling.
+        when(item.itemId) {
+            android.R.id.home -> popSubScreen()
+            MENU_TEXT_SMALLER -> changeZoom(-ZOOM_STEP)
+            MENU_TEXT_LARGER -> changeZoom(ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     // ----- hier geht´s nur um die Funktion von Pfeil und Tasten ------
